Let an editor offer a way out of the text dialog without saving. Today every way of closing it writes the typed text back to the TextItem, and an alignment change has already reached the model by then, so a user who opens a caption by mistake or regrets an edit cannot back out. Add an opt-in `discardOnCancel` property, off by default. When it is on, going back leaves the text as it was and restores the alignment, the parent is still notified, and a touch outside no longer closes the dialog. Confirm keeps saving, and existing callers see no change.

The dialog has one exit path for the data. `onDismiss` calls `commitText` unconditionally, and its comment says this is deliberate: the text is saved however the dialog is dismissed. The confirm button only dismisses, so as far as the model is concerned, confirming and pressing back are the same action. That is a safe default for a quick caption editor, but it leaves no gesture that means "forget what I just did".

Alignment makes the gap wider. The header states that `closeButton` changes alignment on the model at once, while the text waits until dismiss. Skipping `commitText` alone would therefore be only half a cancel: the old text would survive, but a new alignment would stay on the item. A real discard has to undo the alignment as well, which means remembering the value the dialog opened with.

I make this opt-in instead of changing what back does for everyone. The parent editor creates the fragment with its no-argument constructor and implements `onTextEdited`, and its users may rely on back keeping their text. A public `discardOnCancel` property that defaults to false fits beside `model`, which is already a plain public property to be set before the dialog is created. No constructor argument is needed, so the present construction still compiles and behaves as it does now.

To tell a cancel from a confirm I use the distinction the platform already makes. `DialogFragment` has an `onCancel` callback that runs when the user backs out or touches outside a cancelable dialog, and it runs before `onDismiss`. A plain `dismiss()` call does not trigger it. So `onCancel` only needs to record that it happened, and `onDismiss` stays the single place where the outcome is decided. The other approach would be a flag set by the confirm button, with everything else treated as a cancel. I reject that because the fragment's `onDismiss` also runs when its view is torn down, for instance on a configuration change, and losing the text there would be wrong. With the flag set in `onCancel`, such a teardown still goes to `commitText`.

The opening alignment is read at the start of `onCreateDialog`, right after the binding is inflated and before the click listeners are attached. No press can have changed it by then. The cancel flag is reset at the same point, so if the same fragment instance builds a second dialog, it does not inherit a cancel from the first. If a dialog is rebuilt after a teardown, the text and alignment at that moment have already been kept, so they are a consistent new starting point.

A touch outside the dialog needs some thought. By default such a touch may cancel the dialog, depending on the theme, and today that is harmless because the text is saved anyway. Once cancelling throws work away, a stray tap beside the input field could wipe a long caption. So when `discardOnCancel` is on, I call `setCanceledOnTouchOutside(false)` on the new dialog. Back then discards, confirm saves, and an accidental touch does neither. I make the call only when the option is on, because calling it with true otherwise could override a theme that disables outside touches.

The parent should still hear about a discarded edit. `commitText` reports through `listener?.onTextEdited`, and the parent probably uses that call to refresh its canvas or tidy up after the dialog. If the alignment was changed and then restored, the canvas may have been drawn with the intermediate value, so a silent discard could leave a stale picture. Reporting the restored model keeps one notification per closed dialog whenever there is a model and a listening parent. What the parent does with an unchanged item still has to be checked before it turns the option on.

Take an item whose text is "hello" and whose alignment is `Paint.Align.LEFT`. The user types "hello world", presses `closeButton` so that the model holds, say, `Paint.Align.CENTER`, and then goes back. Under the present code `commitText` stores "hello world", the alignment stays `CENTER`, and the parent is told. With `discardOnCancel` on, `onCancel` sets the flag, `onDismiss` picks `discardEdit`, the text is still "hello", the alignment returns to `LEFT`, and the parent is told about that item. With the option off, the result is exactly the present one.

There is a smaller difference with whitespace. Suppose the stored text is "  hi " and the user opens the dialog and leaves without typing. Today the field's content is trimmed on the way back, so the model ends up with "hi" although nothing was edited. A discard does not assign `model.text` at all, so "  hi " survives character for character. I prefer this to saving a copy of the text and writing it back, since the text is only ever written in `commitText` and there is nothing to undo.

A null `model` keeps its present meaning. `commitText` returns early in that case, and `discardEdit` begins with the same check, so neither touches anything nor calls the parent. The remembered alignment is nullable for the same reason: if no model is set when the dialog is built, there is no value to capture, and the restore step is skipped. The comment on `model` lists the functions that return without doing anything, so `discardEdit` belongs in that list.

The other comments need care too. The header describes the text as written back on dismiss with no exception, and the one in `onDismiss` promises saving on every dismissal. Both become false once the option exists, so both have to mention it. The documentation of `discardOnCancel` should also say that it is set before the dialog is created, because the outside-touch behaviour is fixed at that moment.

Tests should pin down four cases with a parent that implements `EditorCallbacks`. With the option off, a cancel stores the trimmed text and keeps the new alignment. With it on, a cancel leaves the text untouched, restores the opening alignment, and still calls `onTextEdited` once. With it on, the confirm button saves both text and alignment. Finally, with it on, recreating the view without a cancel must still commit the text, since that is the case a confirm-side flag would get wrong.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title and a transparent background for editing a TextItem's text and
  * alignment. The fields are filled from the model in onCreateDialog. The closeButton changes
  * alignment on the model at once. The text is written back only on dismiss, trimmed, and then
- * reported to the parent fragment if it implements EditorCallbacks. model must be set before the
- * dialog is created, or nothing is loaded or saved.
+ * reported to the parent fragment if it implements EditorCallbacks. When discardOnCancel is set,
+ * backing out of the dialog leaves the text alone and restores the alignment the dialog opened
+ * with; the parent is still told. model must be set before the dialog is created, or nothing is
+ * loaded or saved.
  */
 package app.editor.selection
 
@@ -27,10 +29,18 @@
 class TextEditDialogFragment : DialogFragment() {
 
     /**
-     * Edited in place; when null, updateAlignmentIcon, cycleAlignment and commitText return
-     * without doing anything.
+     * Edited in place; when null, updateAlignmentIcon, cycleAlignment, commitText and discardEdit
+     * return without doing anything.
      */
     var model: TextItem? = null
+
+    /**
+     * When true, cancelling the dialog with back drops the typed text and any alignment change,
+     * and touching outside no longer closes the dialog, so a stray tap cannot lose an edit. When
+     * false, every way of closing the dialog saves. Set it before the dialog is created, like
+     * model.
+     */
+    var discardOnCancel: Boolean = false
 
     /**
      * Looked up on each use, so it is null when there is no parent fragment or the parent does not
@@ -44,8 +54,23 @@
      */
     lateinit var binding: SearchBarBinding
 
+    /**
+     * The alignment of model when the dialog was created, for discardEdit to restore. Null when
+     * there was no model at that time.
+     */
+    private var openingAlignment: Paint.Align? = null
+
+    /**
+     * True once the user has cancelled the current dialog; stays false when it is closed with
+     * confirm or torn down with the view.
+     */
+    private var cancelled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = SearchBarBinding.inflate(requireActivity().layoutInflater)
+        // Read before the closeButton can change the alignment on the model.
+        openingAlignment = model?.attributes?.alignment
+        cancelled = false
         // Confirm only dismisses; saving happens in onDismiss.
         binding.confirmButton.setDebouncedClickListener { closeDialog() }
         binding.closeButton.setDebouncedClickListener { cycleAlignment() }
@@ -59,6 +84,10 @@
         // Asks for the keyboard to open together with the dialog.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.setContentView(binding.root)
+        // Left to the theme otherwise, since an outside touch then saves like any other dismissal.
+        if (discardOnCancel) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         binding.inputField.requestFocus()
         return dialog
     }
@@ -83,9 +112,20 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the user backs out; confirm does not come here.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Commits before calling super, so the text is saved however the dialog is dismissed.
-        commitText()
+        // Settles the model before calling super. The text is saved however the dialog is
+        // dismissed, except for a cancel while discardOnCancel is set.
+        if (cancelled && discardOnCancel) {
+            discardEdit()
+        } else {
+            commitText()
+        }
         super.onDismiss(dialog)
     }
 
@@ -109,6 +149,17 @@
         listener?.onTextEdited(this@TextEditDialogFragment, model)
     }
 
+    /**
+     * Undoes the alignment changes made while the dialog was open. The text needs no undoing,
+     * because only commitText writes it.
+     */
+    private fun discardEdit() {
+        val model = model ?: return
+        openingAlignment?.let { model.attributes.alignment = it }
+        // Still reported, so the parent can refresh whatever showed the dropped alignment.
+        listener?.onTextEdited(this@TextEditDialogFragment, model)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the same keyboard mode again once the view exists.
